The detection link settings keep alarm outputs and triggered actions as bit masks, but they can only be read and written as whole numbers. A screen that toggles one output has to do the bit arithmetic itself, cope with a mask the device left out, and avoid disturbing the other outputs. We want to ask whether a single output (numbered from 1) or a single action bit is on, and to switch just that one. A missing mask reads as off and stays missing when something is switched off. Output numbers outside 1 to 31 are rejected. Existing accessors keep working as they do.

The link settings hold two fields that are really sets of switches. The class comment says so: AlarmOut has bit n-1 for output n, and HandleType is a bit mask of actions. What the class offers for them is a plain getter and a plain setter on a boxed Integer. So the knowledge of how the number is laid out sits in a comment, and every caller that wants one switch has to turn that comment into arithmetic for itself.

There are two ways to get that wrong. The first is the off-by-one between output number and bit. The second is the boxing. The fields are Integer so that a key the device leaves out is not sent back as 0, which means a caller that writes getAlarmOut() & bit gets a NullPointerException from unboxing whenever the key was missing. A caller that avoids this by treating null as 0 and then storing the result quietly undoes the reason for the boxing.

Take a mask of 5, which is outputs 1 and 3. To switch output 3 off today, a caller has to work out that its bit is 4, clear it, and pass 1 to setAlarmOut. If it passes the bit of the output it cares about instead of the combined value, it overwrites the state of output 1. With the new lines, switchAlarmOut(3, false) computes the bit as 1 << 2, clears it from 5 and stores 1. Asking isAlarmOutOn(2) on the original 5 gives false, because 5 and 2 share no bit.

The null case needs a decision in both directions. Reading is easy: an absent mask has nothing switched on, so the answer is false. Switching something on when the mask is null has to produce a value, because the user asked for it, so output 2 on from null gives 2. Switching something off when the mask is null asks for a state that already holds, and turning null into 0 would send a key the device never mentioned. So null stays null there. That follows directly from the rule in the class comment.

I could have changed the setters to accept a bit, or made the getters return 0 for null, but both would alter what existing callers get. Screens already call the setters with complete values and check getData() for null before using the block, so the present accessors have to keep their meaning. Separate methods beside each setter leave them untouched. I also considered handing back a set of output numbers, but then every toggle would need a round trip through a collection, and the null rule would have to be expressed a second time on the way back.

The two masks do not get quite the same parameter. For AlarmOut the numbering is documented, so the method can take an output number as a person would say it and do the shift itself. For HandleType the comment only says it is a mask of actions, with no numbering and no list of which bit means what. I don't want to invent names or an order for those, so the HandleType methods take the value of the action's bit. The difference is worth stating in their comments, since passing 3 means output three in one method and two action bits in the other.

Output numbers need a range check because Java masks the shift distance. Without one, output 0 would shift by -1, which behaves as a shift by 31 and sets the sign bit, and output 33 would shift by 32, which behaves as no shift and switches output 1. Both would silently change the wrong thing. I throw IllegalArgumentException for anything below 1. The upper limit is 31 rather than 32, since output 32 would make the stored number negative, and a device probably doesn't expect a negative mask.

The common part goes into two small private static helpers, one that tests a bit and one that returns the mask with the bit switched. Keeping the null rule in one helper means the two fields cannot drift apart. I don't add validation for HandleType bits: a bit of 0 tests as off, and on an existing mask switching it changes nothing, so it is harmless enough there.

Nothing about storage changes. The new methods write to the same fields, so the type tags and order in writeToParcel stay as they are. Gson works from fields, and the one new field is a static constant, which Gson skips by default, so the JSON keeps its keys. The comments at the top of the file and on the class should mention the single-bit access, because that is where a reader learns that these numbers are masks.

A test should pin the arithmetic and the null rule separately. Starting from 5, switching output 3 off should leave 1, and switching output 2 on should give 7. Starting from null, off should leave null and on should give the single bit. Outputs 1 and 31 should be accepted, 0 and 32 should throw, and a rejected call should leave the mask as it was, which holds because the bit is computed before the assignment. For HandleType, switching bit 2 on in a mask of 1 should give 3.

@@ -3,7 +3,8 @@
  * through its setters before being sent back. Unlike the Gson-string beans, it parcels field by
  * field. The outer bean writes Data as a nested Parcelable, and DataBean writes each Integer and
  * the schedule list with writeValue, so nulls survive. Read and write orders in DataBean must
- * match exactly.
+ * match exactly. The mask fields AlarmOut and HandleType can also be switched one bit at a time,
+ * which changes the same fields and so adds nothing to the parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -69,9 +70,15 @@
     /**
      * Link settings. Boxed so that a key the device leaves out is not sent back as 0. AlarmOut is
      * a bit mask of outputs (bit n-1 for output n), HandleType a bit mask of actions, AlarmTime
-     * the weekly schedule (days, periods, [start, end]).
+     * the weekly schedule (days, periods, [start, end]). Both masks can be read and switched one
+     * bit at a time; a mask that is null reads as all off.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Highest output number whose bit fits in AlarmOut without making it negative.
+         */
+        private static final int MAX_ALARM_OUT = 31;
 
         @SerializedName("DetectLinkType")
         private Integer detectLinkType;
@@ -160,12 +167,51 @@
             this.alarmOut = alarmOut;
         }
 
+        /**
+         * Tells whether one output is switched on. Outputs are numbered from 1.
+         */
+        public boolean isAlarmOutOn(int output) {
+            return isBitOn(alarmOut, alarmOutBit(output));
+        }
+
+        /**
+         * Switches one output, numbered from 1, and leaves the others as they are. Switching off
+         * while AlarmOut is null keeps it null.
+         */
+        public void switchAlarmOut(int output, boolean on) {
+            alarmOut = switchBit(alarmOut, alarmOutBit(output), on);
+        }
+
+        private static int alarmOutBit(int output) {
+            // Java wraps the shift distance, so a number out of range would hit another output.
+            if (output < 1 || output > MAX_ALARM_OUT) {
+                throw new IllegalArgumentException("Alarm output out of range: " + output);
+            }
+            return 1 << (output - 1);
+        }
+
         public Integer getHandleType() {
             return handleType;
         }
 
         public void setHandleType(Integer handleType) {
             this.handleType = handleType;
+        }
+
+        /**
+         * Tells whether one action is switched on. Takes the value of the action's bit, not a
+         * number counted from 1.
+         */
+        public boolean isHandleTypeOn(int actionBit) {
+            return isBitOn(handleType, actionBit);
+        }
+
+        /**
+         * Switches one action, given as the value of its bit, and leaves the others as they are.
+         * Switching off while HandleType is null keeps it null.
+         */
+        public void switchHandleType(int actionBit, boolean on) {
+            handleType = switchBit(handleType, actionBit, on);
         }
 
         public Integer getRs485() {
@@ -210,5 +256,17 @@
             dest.writeValue(alarmTimeType);
             dest.writeValue(alarmTime);
         }
+
+        private static boolean isBitOn(Integer mask, int bit) {
+            return mask != null && (mask & bit) != 0;
+        }
+
+        private static Integer switchBit(Integer mask, int bit, boolean on) {
+            if (mask == null) {
+                // A key the device left out must not be sent back as 0.
+                return on ? Integer.valueOf(bit) : null;
+            }
+            return on ? mask | bit : mask & ~bit;
+        }
     }
 }
